When one of the text-search tests fails, the failure says almost nothing. A timed-out wait gives no hint of what the ads list or the suggestion list held. The bare assertEquals, assertNotNull and assertTrue checks report only "expected 0 but was 2" or nothing at all. The missing-ad case and the unwanted-ad case give no picture of what was listed.

Every failing check should say what was expected and what the screen, the toast or the server state showed instead. Someone reading a failed run should see why search misbehaved without rerunning it under a debugger. No check may become looser.

The tests in this class mostly fail in one of two ways. Either an AppTestSupport.waitFor call gives up after 10000 ms, or a JUnit assertion trips. In both cases the message carries almost no information about the search screen. waitForOnly waits for the expected title and then, for each of five known titles except the expected one, calls assertFalse(other, titles.contains(other)). The only text in that failure is the unwanted title itself. A search that returns everything fails with a message like "Volkswagen Golf 7 1.6 TDI", which says what is wrong but not what the list looked like. The case where the expected title never appears is handled entirely by waitFor, and its failure probably names only a timeout.

The same pattern runs through the rest of the file. assertEquals(0, rows(s)) for two characters and assertEquals(0, rows(third)) after clearing history report only counts. The assertNotNull checks for the Yamaha MT-07 suggestion, the "tesla" recent search and the "Izbriši istoriju" row have no message. So do the assertNull that checks "tesla" is gone after clearing and the final assertTrue(saved). In the signed-out test, the toast equality, the two instanceof checks, the started-intent check and the saved-search count are bare as well. Whoever looks at a failing run has to reconstruct the state by hand.

What I want is for each failure to name the expectation and show the actual state of the thing being checked. For the ads list that means the titles. For the history list it means the row texts. For the top of the stack it means the fragment class. For the save flow it means the latest toast and the saved searches on the server.

The waits are the awkward part, because I cannot change AppTestSupport.waitFor, and I do not know the functional type it takes. So I cannot write a wrapper that accepts the same condition. Instead I wrap the whole call in a Runnable. A small private helper, waitOrExplain, takes a description of what was expected, a Supplier<String> that describes what is shown, and the Runnable doing the wait. It catches RuntimeException or AssertionError and rethrows an AssertionError whose message joins the two, with the original error as the cause. waitFor is called in methods with no throws clause, so it throws no checked exception, and the Runnable lambda compiles with the inner condition lambda still inferred from waitFor's own parameter type. The Supplier matters because the state should be read at the moment of failure, not before the wait starts. The original failure is kept as the cause, so nothing waitFor reports is lost.

I also add an explicit assertTrue in waitForOnly, right after the wait: the list must contain the title, and the message carries the listed titles. If waitFor returns quietly on timeout rather than throwing, which it probably does not but might, the old code would move on and check only for absence. The new assertion closes that gap. This is a sharpening: a run where the title never shows now fails for certain, with the list in the message.

For the history list I need the row texts. rows already reaches the RecyclerView with R.id.history. A new rowTexts helper walks that view's laid-out children recursively, through ViewGroup.getChildAt, and collects the non-empty text of every TextView. This reports only what is laid out, not every adapter item. The class is configured with a tall w400dp-h2000dp screen, so the handful of rows these tests produce should all be attached, and for a failure message that is enough. rows itself gains an assertNotNull on the adapter with the message "history list has no adapter", so a fragment that never set one fails with a clear message instead of a NullPointerException. It returns the same count as before.

A topName helper gives the simple class name of BrowseUi.top(main.get()), or "nothing" when it is null. The signed-out test uses it to say which fragment replaced the search screen.

Take the two-character case. Today, if "ya" wrongly produced two suggestions, the failure reads "expected:<0> but was:<2>". With the new message it reads "two characters should give no suggestions; shown: [...]" followed by the actual row texts. The assertion still compares 0 with rows(s), so it is exactly as strict. Now take a search for "tesla" that returns the whole catalogue. Today the first unwanted title fails the check with just "Volkswagen Golf 7 1.6 TDI". Afterwards the message is "search should leave out \"Volkswagen Golf 7 1.6 TDI\"; listed: [...]" with every title the list held.

The recent-search test reuses the result of openSearch() inside the final assertNull. I split that into a local fourth fragment so the message can show its rows. The behaviour is the same: one more openSearch() call, then a findText for "tesla" on its view that must be null. The messages for "tesla", the clear-history row and the zero count after clearing all include rowTexts of the fragment concerned.

For the signed-in save, the wait for the "Pretraga sačuvana" toast goes through waitOrExplain, which reports the latest toast text on failure. Another toast, such as an error from the server, would then be visible in the message. The final assertTrue(saved) now says which user id and fullText were sought and includes BrowseUi.state().list("savedSearches") in the message through string concatenation, which works whatever iterable type that returns. I deliberately leave the matching loop alone. It still calls getAsInt on "_user" and has on "_request" the same way, so an entry missing those fields still fails the test as before, and nothing is loosened.

The signed-out test keeps every expected value: the toast text "Pretraga mora imati najmanje 2 karaktera", the verification activity class name, the before count and the two instanceof checks. Each gains a message. The first instanceof check names the fragment actually on top.

Edge cases: rowTexts and the list strings are built eagerly for most assertions, which costs a tree walk even on success. That is negligible in a Robolectric test. Within waits they come through a Supplier, so they are read only on failure. Catching RuntimeException alongside AssertionError means an IllegalStateException from inside the app during a wait is also rewrapped, but its original is kept as the cause, so the stack trace is not hidden.

The new imports are android.view.View, android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.function.Supplier, all from libraries the file already depends on. I update the comment on waitForOnly and the one inside its loop, since both now describe messages that include the listed titles. No names outside the class change, and every test asserts at least what it asserted before.

@@ -16,14 +16,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,14 +78,31 @@
         AppTestSupport.settle(300);
     }
 
-    /** Waits for the list to show the ad and none of the others the search must leave out. */
+    /**
+     * Waits for the list to show the ad and none of the others the search must leave out. A
+     * failure names the expected or unwanted title together with the titles actually listed.
+     */
     private void waitForOnly(String title) {
-        AppTestSupport.waitFor(() -> BrowseUi.adTitles(main.get()).contains(title), 10000);
+        waitOrExplain("ads list never showed \"" + title + "\"", () -> "listed: " + BrowseUi.adTitles(main.get()),
+                () -> AppTestSupport.waitFor(() -> BrowseUi.adTitles(main.get()).contains(title), 10000));
         List<String> titles = BrowseUi.adTitles(main.get());
+        assertTrue("ads list never showed \"" + title + "\"; listed: " + titles, titles.contains(title));
         for (String other : List.of("Volkswagen Golf 7 1.6 TDI", "Renault Clio 1.2 plin", "iPhone 13 128GB", "Yamaha MT-07", "Tesla Model 3 Long Range")) {
             // The expected title itself is skipped, and any failure message names the title that
-            // should not be there.
-            if (!other.equals(title)) assertFalse(other, titles.contains(other));
+            // should not be there along with everything listed.
+            if (!other.equals(title)) assertFalse("search should leave out \"" + other + "\"; listed: " + titles, titles.contains(other));
+        }
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and what the screen showed
+     * instead, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String expected, Supplier<String> shown, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(expected + "; " + shown.get(), e);
         }
     }
 
@@ -89,7 +111,32 @@
      * list shows nothing at all.
      */
     private static int rows(TekstualnaPretragaFragment s) {
-        return ((RecyclerView) s.getView().findViewById(R.id.history)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) s.getView().findViewById(R.id.history)).getAdapter();
+        assertNotNull("history list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Texts of the history rows currently laid out, for failure messages. */
+    private static List<String> rowTexts(TekstualnaPretragaFragment s) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(s.getView().findViewById(R.id.history), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
+    /** Simple class name of the fragment on top, for failure messages. */
+    private String topName() {
+        Object top = BrowseUi.top(main.get());
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     @Test
@@ -100,10 +147,12 @@
         type(s, "ya");
         // Two characters produce no suggestions. At three ("yam") the server is asked and category
         // paths ending in Yamaha appear.
-        assertEquals(0, rows(s));
+        assertEquals("two characters should give no suggestions; shown: " + rowTexts(s), 0, rows(s));
         type(s, "yam");
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(s.getView(), "Vozila > Motocikli > Motocikli > Yamaha") != null, 10000);
-        assertNotNull(AppTestSupport.findText(s.getView(), "Vozila > Motocikli > Motocikli > Yamaha > MT-07"));
+        waitOrExplain("no Yamaha category suggestion for \"yam\"", () -> "shown: " + rowTexts(s),
+                () -> AppTestSupport.waitFor(() -> AppTestSupport.findText(s.getView(), "Vozila > Motocikli > Motocikli > Yamaha") != null, 10000));
+        assertNotNull("no MT-07 suggestion for \"yam\"; shown: " + rowTexts(s),
+                AppTestSupport.findText(s.getView(), "Vozila > Motocikli > Motocikli > Yamaha > MT-07"));
 
         // Tapping the category suggestion opens the ads list filtered to it, so only the Yamaha ad
         // may remain.
@@ -125,8 +174,10 @@
         // Reopening search shows "tesla" as a recent search, plus the row that clears the history.
         TekstualnaPretragaFragment again = openSearch();
         // the recent search and the row that clears the history
-        assertNotNull(AppTestSupport.findText(again.getView(), "tesla"));
-        assertNotNull(AppTestSupport.findText(again.getView(), "Izbriši istoriju"));
+        assertNotNull("\"tesla\" missing from recent searches; shown: " + rowTexts(again),
+                AppTestSupport.findText(again.getView(), "tesla"));
+        assertNotNull("clear-history row missing; shown: " + rowTexts(again),
+                AppTestSupport.findText(again.getView(), "Izbriši istoriju"));
         // Tapping the recent entry repeats the same search and gives the same single result.
         BrowseUi.clickText(again.getView(), "tesla");
         BrowseUi.waitForTop(main.get(), OglasiFragment.class);
@@ -136,8 +187,10 @@
         BrowseUi.clickText(third.getView(), "Izbriši istoriju");
         // Clearing empties the list at once. The next open still does not show "tesla", so the
         // clearing outlasts the screen.
-        assertEquals(0, rows(third));
-        assertNull(AppTestSupport.findText(openSearch().getView(), "tesla"));
+        assertEquals("clearing left rows behind: " + rowTexts(third), 0, rows(third));
+        TekstualnaPretragaFragment fourth = openSearch();
+        assertNull("\"tesla\" came back after clearing; shown: " + rowTexts(fourth),
+                AppTestSupport.findText(fourth.getView(), "tesla"));
     }
 
     @Test
@@ -149,7 +202,8 @@
         // The user is signed in, so saving goes to the server instead of asking to sign in.
         s.getView().findViewById(R.id.sacuvajButton).performClick();
 
-        AppTestSupport.waitFor(() -> "Pretraga sačuvana".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitOrExplain("no \"Pretraga sačuvana\" toast", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> AppTestSupport.waitFor(() -> "Pretraga sačuvana".equals(ShadowToast.getTextOfLatestToast()), 10000));
         boolean saved = false;
         for (JsonElement e : BrowseUi.state().list("savedSearches")) {
             JsonObject x = e.getAsJsonObject();
@@ -158,7 +212,8 @@
             // keeps the flag true once a match is found, so other saved searches cannot unset it.
             saved |= x.get("_user").getAsInt() == BrowseUi.USER_ID && req.has("fullText") && "honda cb".equals(req.get("fullText").getAsString());
         }
-        assertTrue(saved);
+        assertTrue("no saved search with fullText \"honda cb\" for user " + BrowseUi.USER_ID
+                + "; server has: " + BrowseUi.state().list("savedSearches"), saved);
     }
 
     @Test
@@ -172,8 +227,9 @@
         AppTestSupport.settle(300);
         // A single character is refused with a toast asking for at least 2, and the search screen
         // stays on top.
-        assertEquals("Pretraga mora imati najmanje 2 karaktera", ShadowToast.getTextOfLatestToast());
-        assertTrue(BrowseUi.top(main.get()) instanceof TekstualnaPretragaFragment);
+        assertEquals("one character should be refused", "Pretraga mora imati najmanje 2 karaktera", ShadowToast.getTextOfLatestToast());
+        assertTrue("search screen should stay on top, but " + topName() + " is",
+                BrowseUi.top(main.get()) instanceof TekstualnaPretragaFragment);
 
         type(s, "honda");
         s.getView().findViewById(R.id.sacuvajButton).performClick();
@@ -181,9 +237,11 @@
         // When signed out, saving starts the verification activity instead. No saved search is
         // added and the ads list does not open.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VerifikacijaNalogaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(before, BrowseUi.state().list("savedSearches").size());
-        assertFalse(BrowseUi.top(main.get()) instanceof OglasiFragment);
+        assertNotNull("saving signed out started no activity", next);
+        assertEquals("saving signed out should open verification",
+                VerifikacijaNalogaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("saving signed out must not add a saved search",
+                before, BrowseUi.state().list("savedSearches").size());
+        assertFalse("ads list opened after saving signed out", BrowseUi.top(main.get()) instanceof OglasiFragment);
     }
 }
